Chat messages carry a free-form metadata value, but there is no convenient way to work with single entries in it. To read one value, a caller has to check that the metadata is an object, that the key is there, and what kind of value it holds. To set one value, the usual route is to build a whole new tree and assign it, which throws away every key already stored. Callers need a way to read a single metadata entry as text with a fallback, check whether it is present, and set or remove one key without losing the others.

Today `metaData` is a bare `JsonElement` field mapped to `meta_data`. The class treats it in only three ways. `applyDefaults` turns a Java null into an empty `JsonObject`. The Map constructor copies it across from the round-tripped message. `toJson` writes it explicitly under `meta_data` when it is non-null. Nothing in the class looks inside it. Elsewhere in the program, the controller builds a request's metadata wholesale with `ChatMessage.gson.toJsonTree(metadata)`, so replacing the whole element is the only way anyone writes to it.

That leaves a gap for two kinds of caller. One wants to read a single entry, such as a source tag or a count. It has to test `isJsonObject()`, fetch the key, handle absence, handle a JSON null, and decide how to turn a primitive into text. The other wants to add one key to a message that already has metadata, for example one loaded from history or parsed with `fromJson`. It has to rebuild the full map first, or it loses what was there. Both jobs belong to the message itself, because the message owns the field and the shared `gson` instance that converts values.

I want four small members beside `applyDefaults`: `getMeta`, `hasMeta`, `getMetaString`, `putMeta` and `removeMeta`. That is five in fact, but `hasMeta` and `removeMeta` are thin wrappers over `getMeta`. `getMeta` is the single place that decides whether metadata can be read. It returns null when the key is blank according to `ChatConfig.isBlank`, when `metaData` is null, or when `metaData` is not a JSON object. Otherwise it returns the object's element for the key. Every other helper except `putMeta` goes through it, so the shape checks for reading live in one spot.

For `getMetaString` I take plain text for primitives via `getAsString()`, so a string gives its characters without quotes, a number gives its digits and a boolean gives "true" or "false". An object or array gives its JSON text through `toString()`. A missing key or a JSON null gives the caller's fallback. I prefer a fallback parameter to returning null because most readers want a display value or a default and would otherwise repeat the null check. `hasMeta` treats a key whose value is JSON null as absent, which matches what `getMetaString` does with it.

`putMeta` converts its value with the same `gson` instance the class already uses for everything. A `String`, a number, a map or even a ready `JsonElement` all become a tree the same way they would when the controller builds metadata today. It keeps every existing key and only adds or overwrites the one given. A null value removes the key instead of storing a JSON null, so "set to nothing" and "remove" mean the same thing. When `metaData` is null, or is a JSON null element, it first becomes an empty `JsonObject`. I check `isJsonNull()` as well as Java null because an explicit `"meta_data": null` in the source JSON probably reaches the field as Gson's null element rather than as Java null. `applyDefaults` only repairs the Java null case.

The awkward case is metadata that holds an array or a primitive. I considered replacing it with an object so that the put always succeeds, but that silently destroys data that some other writer put there on purpose. So `putMeta` returns false and changes nothing in that case. It also returns false for a blank key. It returns true whenever the object was updated. `removeMeta` returns true only when the key was actually present. Because `getMeta` returning non-null already guarantees an object and a usable key, the removal can go straight to `getAsJsonObject().remove(key)`.

I am deliberately not changing `applyDefaults`. Its comment says only `attachments`, `content` and `metaData` are replaced when null, and turning a JSON null element into an object there would change what `toJson` writes for existing saved messages. I am also not changing `toJson`. Anything the helpers change lives in `metaData`, and `toJson` already puts that element under `meta_data`, so the new keys reach the output with no further work. The Map constructor already copies `metaData`, so a history message loaded that way can use the helpers at once.

A worked example: a message whose metadata is `{"source":"web","count":3}`. Today, reading the count means the caller inspects the element by hand. Adding a language tag means rebuilding a map with all three entries and assigning `gson.toJsonTree` of it. With the helpers, `getMetaString("count", "")` gives "3" and `getMetaString("missing", "none")` gives "none". `putMeta("lang", "en")` returns true and leaves the metadata as `{"source":"web","count":3,"lang":"en"}`, which `toJson` then writes under `meta_data`. `putMeta("source", null)` removes the source key and leaves count and lang.

A second example covers the edge shapes. On a freshly constructed message, `metaData` is Java null until `applyDefaults` runs. `getMeta("x")` returns null and `putMeta("x", true)` turns the metadata into `{"x":true}`. If the metadata is the array `[1,2]`, `putMeta("x", 1)` returns false and the array stays as it was. `getMetaString("x", "d")` returns "d" because a non-object has no keys. One small consequence worth noting is that `putMeta` with a null value on null metadata still turns it into an empty object before removing nothing. That matches what `applyDefaults` would have done anyway.

Nothing existing changes behaviour. Every current field, annotation and method keeps its shape. The controller's wholesale assignment of `metaData` still works, and the class's serialized form is unchanged because the helpers only touch the existing field. No new import is needed. `isJsonObject`, `isJsonNull`, `isJsonPrimitive`, `getAsString` and `getAsJsonObject` are all on `JsonElement`, and `JsonObject` is already imported. I will document the field to say that the helpers work only on an object shape. I will also add a sentence to the class header so a reader knows single-key access exists.

Tests should cover several cases. Primitive text conversion should give "3" for a number and not "3.0" when it came from integer input, and unquoted text for a string. The fallback should apply for both absent keys and JSON-null values. `hasMeta` should be false for a JSON-null value. `putMeta` should keep sibling keys. A null value should remove the key. `putMeta` should refuse array metadata and leave it intact, and it should refuse blank keys. A `toJson` round-trip through `fromJson` after `putMeta` should bring the new key back. One more test should check that `removeMeta` reports false for a key that was never there and for non-object metadata.

One thing still needs checking when callers adopt this. Code that reads metadata by hand may treat JSON null differently from absence. Switching it to `getMetaString` or `hasMeta` is probably fine, but each call site should be looked at rather than changed blindly.

@@ -2,7 +2,8 @@
  * Gson-mapped chat message whose JSON keys come from the SerializedName annotations. fromJson
  * parses a message and then applyDefaults fills the fields that came back null. The Map
  * constructor round-trips a saved map through JSON and copies only some fields, toMap builds the
- * smaller map the model consumes, and toJson writes the full object back out.
+ * smaller map the model consumes, and toJson writes the full object back out. Small helpers read
+ * and write single keys of meta_data without replacing the rest of it.
  */
 package unnamed;
 
@@ -75,6 +76,10 @@
     @SerializedName("is_read")
     public Boolean isRead;
 
+    /**
+     * Free-form extras kept alongside the message. It is usually a JSON object, and the metadata
+     * helpers read and write its keys one at a time; any other shape is left alone by them.
+     */
     @SerializedName("meta_data")
     public JsonElement metaData;
 
@@ -177,6 +182,75 @@
         }
     }
 
+    /**
+     * The metadata value stored under key, or null when the key is blank, the key is absent, or
+     * metaData is not a JSON object.
+     */
+    public final JsonElement getMeta(String key) {
+        if (ChatConfig.isBlank(key) || metaData == null || !metaData.isJsonObject()) {
+            return null;
+        }
+        return metaData.getAsJsonObject().get(key);
+    }
+
+    /**
+     * Whether metadata holds key with a value other than JSON null.
+     */
+    public final boolean hasMeta(String key) {
+        JsonElement value = getMeta(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * The metadata value under key as text. A string, number or boolean gives its plain text, an
+     * object or array gives its JSON, and a missing or JSON null value gives fallback.
+     */
+    public final String getMetaString(String key, String fallback) {
+        JsonElement value = getMeta(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Stores value under key, converted with the shared Gson instance, and keeps every other key.
+     * A null value removes the key. When metaData is null or JSON null it becomes an empty object
+     * first. Returns false, changing nothing, when the key is blank or metaData holds an array or
+     * a primitive.
+     */
+    public final boolean putMeta(String key, Object value) {
+        if (ChatConfig.isBlank(key)) {
+            return false;
+        }
+        if (metaData == null || metaData.isJsonNull()) {
+            metaData = new JsonObject();
+        } else if (!metaData.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = metaData.getAsJsonObject();
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.add(key, gson.toJsonTree(value));
+        }
+        return true;
+    }
+
+    /**
+     * Removes key from metadata. Returns true when the key was present.
+     */
+    public final boolean removeMeta(String key) {
+        if (getMeta(key) == null) {
+            return false;
+        }
+        metaData.getAsJsonObject().remove(key);
+        return true;
+    }
+
     public String toJson() {
         // Gson's default writer drops null fields, so a null userName is simply absent from the
         // output. metaData is then put explicitly under meta_data, replacing whatever the tree
